The applicant list for a posted job always shows every applicant it is given. On a job with many applications, the only way to find one person is to scroll and read each row. The list should be able to narrow itself to applicants whose full name or email address contains a given piece of text, ignoring case and surrounding spaces. Clearing the text should bring everyone back in the same order. Until text is supplied, the list must behave as it does today. Adding a search box to the screen is separate work.

The adapter keeps one list, the one handed to its constructor, and uses it for everything. The row count is that list's size, and binding takes the element at the row's position straight from it. So there is a fixed one-to-one match between the applicants supplied and the rows drawn, with nothing in between where a subset could be chosen. That is why a recruiter looking for one person has to scroll through all of them.

What I need is a second reference for the rows currently on show, separate from the full set. Both the count and the lookup have to move to it together. If only one moved, the count could exceed the rows available and binding would run off the end, or a row would show someone who does not match. The full list stays as the source for every search, so typing a longer text and then a shorter one widens the result again instead of searching within the previous matches.

The obvious alternative is to remove non-matching entries from the supplied list. I reject that because the list is shared: JobPostViewActivity passes its own postJobItems to the constructor, so removing entries would change the activity's data and leave nothing to restore from. Copying the list in the constructor is also wrong, since anything the activity adds to it afterwards would stop appearing. Starting the shown reference as the very same list object keeps today's behaviour exactly, including later additions followed by a refresh.

The cost of a separate result list is that matches are picked at the moment of the search. If the supplied list changes while a search is active, the narrowed rows do not pick that up until the search is applied again. Recomputing on every count or bind would hide this, but it would repeat the whole scan many times during a scroll, and the rows could shift without the RecyclerView being told. I prefer to state the rule in the method's comment. With no search active the question does not arise, because the shown list and the supplied list are one object.

For the name, I want to match against the same text the row displays: first name, a space, last name. That lets a search run across the space. The binding code builds that string inline, so I move it into a small helper used by both places, and the comment about null names moves with it. A missing last name is still drawn as "null", and a search for "null" finds that row, which agrees with what is on screen. The email is different: it goes to its view without concatenation, so a null address must be skipped in the comparison, or lowercasing it would throw.

Take two applicants, Ana Lopez and Ben Smith, with email addresses that contain neither "lop" nor "a l". At present the count is 2 whatever the user is looking for, and position 0 is Ana and position 1 is Ben. With the text " LOP ", trimming and lowercasing give "lop", only "ana lopez" contains it, the count becomes 1 and position 0 is Ana. The text "a l" also finds her, through the space. Passing an empty string, only spaces or null then puts the count back to 2 in the original order.

Lowercasing uses Locale.ROOT on both sides, so the result does not depend on the phone's language; under a Turkish locale, a capital I would otherwise lowercase to a dotless letter and a search could miss. The constructor signature does not change, so the activity's existing call compiles and gets the full list as before. The activity still has to be wired to a text field before users benefit, and that belongs to the screen.

Tests should pin down a match by name, by email alone, and across the space between names, a mixed-case query, a null email that neither matches nor throws, and no match giving a count of zero. They should also check that two successive searches each start from the full list, that clearing restores order, that the supplied list is never modified, and that an item added to it without a search raises the count.

@@ -21,11 +21,17 @@
 import com.mitezo.machinist.model.PostJobItems;
 import com.mitezo.machinist.ui.activities.JobApplicantDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewPostJobAdapter extends RecyclerView.Adapter {
 
     private List<PostJobItems> postJobItems;
+    /**
+     * The applicants the rows are drawn from: postJobItems itself, or the matches of a filter.
+     */
+    private List<PostJobItems> shownItems;
     private Context context;
     /**
      * The same for every row; they are forwarded with each applicant's details.
@@ -37,6 +43,7 @@
     public ViewPostJobAdapter(Context context, List<PostJobItems> postJobItems, String jobid, String customerId, String title) {
         this.context = context;
         this.postJobItems = postJobItems;
+        this.shownItems = postJobItems;
         this.jobid = jobid;
         this.customerId = customerId;
         this.title = title;
@@ -54,10 +61,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         ViewHolder viewHolder = (ViewHolder) holder;
-        final PostJobItems items = postJobItems.get(position);
+        final PostJobItems items = shownItems.get(position);
 
-        // String concatenation turns a null first or last name into the text "null".
-        viewHolder.txtJobApplicantName.setText(items.getFirstName() + " " + items.getLastName());
+        viewHolder.txtJobApplicantName.setText(fullName(items));
         viewHolder.txtEmailId.setText(items.getEmailAddress());
         viewHolder.txtAppliedOn.setText(items.getCreatedDate());
 
@@ -99,7 +105,39 @@
 
     @Override
     public int getItemCount() {
-        return postJobItems.size();
+        return shownItems.size();
+    }
+
+    /**
+     * Shows only the applicants whose full name or email address contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every applicant again. The matches are
+     * picked when this is called, so call it again after changing the list given to the constructor.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            shownItems = postJobItems;
+        } else {
+            List<PostJobItems> matches = new ArrayList<>();
+            for (PostJobItems items : postJobItems) {
+                if (matchesQuery(items, query)) {
+                    matches.add(items);
+                }
+            }
+            shownItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(PostJobItems items, String query) {
+        String email = items.getEmailAddress();
+        return fullName(items).toLowerCase(Locale.ROOT).contains(query)
+                || (email != null && email.toLowerCase(Locale.ROOT).contains(query));
+    }
+
+    private String fullName(PostJobItems items) {
+        // String concatenation turns a null first or last name into the text "null".
+        return items.getFirstName() + " " + items.getLastName();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
